In MultipleSelectionAdapter, the rule for how an unpaid row's tick looks is written out three times: on bind, on tick and on untick. A change to one can easily miss the others. The tick's look should be decided in a single place, and unticking a bill should be simpler to read. Tapping, the resulting selection and the posted event must stay as they are.

The unpaid branch of onBindViewHolder sets the tick on selectIv from mulSelectedList.contains(position), once for the background and once for setSelected. The click listener then repeats the same pair of calls in each of its two branches with fixed values: false with ic_bill_select, and true with ic_bill_selected. So three pieces of code have to agree on what a ticked row looks like. If someone changes the drawable in only one of them, a row could look different after a tap than after its next bind.

The untick branch is also longer than its job. It checks that mulList is not empty, loops over the indices, compares ids, removes the match and breaks. The size check adds nothing, because a loop over 0 until 0 does not run. What the code means is "find the first bean with this id and remove it", and indexOfFirst followed by removeAt says that directly.

I put the look of the tick into a private showTick(holder, position), which reads mulSelectedList once and sets both the selected state and the background. Bind calls it, and the listener calls it once after either branch has updated the lists. I could pass a Boolean from each branch instead, but then the listener would still state the result separately from the list that decides it. Calling notifyItemChanged would also reuse the bind code, but it would rebind the whole row and might animate it, which is a visible change. I keep the id comparison exactly as it is, and I do not use mulList.remove(dataList[position]), because that would depend on how the bean defines equality.

Suppose mulSelectedList is [2, 0] and mulList holds beans with ids "c" and "a", and the user taps position 0, whose id is "a". Today the loop passes index 0, matches at index 1 and removes that bean, which leaves [2] and the bean "c"; the icon becomes ic_bill_select. With the new code indexOfFirst returns 1, the same bean goes, and showTick finds that position 0 is absent, so it sets the same icon. If no id matches, indexOfFirst returns -1 and mulList is left alone, just as when the loop ends without a match.

One assumption matters: after an untick, the position must really be gone from mulSelectedList. The listener adds a position only when it is absent, so taps never create duplicates. If other code added a duplicate, the icon would now stay ticked, in line with the list. The event is still posted after the lists and the icon are updated, which matters because ExpenseBillListAty checks for this adapter's who tag and reads getSelList. A test should tick two rows, untick the one ticked second, and check both lists, the selected state and one event per tap. It should also rebind a ticked row and expect the same look.

@@ -80,6 +80,15 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Draws the tick of an unpaid row from mulSelectedList; used on bind and after each toggle.
+     */
+    private fun showTick(holder: MyViewHolder, position: Int) {
+        val ticked = mulSelectedList.contains(position)
+        holder.selectIv.setSelected(ticked)
+        holder.selectIv.setBackgroundResource(if (ticked) R.drawable.ic_bill_selected else R.drawable.ic_bill_select)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A lone row shows the divider; otherwise only position 0 does. With three rows, row 0 is
         // VISIBLE and rows 1 and 2 are GONE.
@@ -106,33 +115,25 @@
                     holder.selectIv.visibility = View.VISIBLE
                     // Icon and selected state come from mulSelectedList, so a recycled holder
                     // shows the correct tick for this position.
-                    holder.selectIv.setBackgroundResource(if (mulSelectedList.contains(position)) R.drawable.ic_bill_selected else R.drawable.ic_bill_select)
+                    showTick(holder, position)
                     holder.statusIv.visibility = View.VISIBLE
-                    holder.selectIv.setSelected(mulSelectedList.contains(position))
                     // The listener captures this bind's position; each tap flips membership in
                     // both lists and the icon, then posts the event.
                     holder.selectLLT.setOnClickListener {
                         if (mulSelectedList.contains(position)) {
                             //已经被选中的，将它从列表中移除
                             mulSelectedList.remove(position)
-                            if (mulList.size > 0){
-                                // Matched by id, not index, because mulList is in tick order
-                                // rather than position order.
-                                for (i in 0 until mulList.size){
-                                    if (dataList[position].id.equals(mulList[i].id)){
-                                        mulList.removeAt(i)
-                                        break
-                                    }
-                                }
+                            // Matched by id, not index, because mulList is in tick order
+                            // rather than position order.
+                            val index = mulList.indexOfFirst { bean -> dataList[position].id.equals(bean.id) }
+                            if (index >= 0) {
+                                mulList.removeAt(index)
                             }
-                            holder.selectIv.setSelected(false)
-                            holder.selectIv.setBackgroundResource(R.drawable.ic_bill_select)
                         } else {
                             mulSelectedList.add(position)
                             mulList.add(dataList[position])
-                            holder.selectIv.setSelected(true)
-                            holder.selectIv.setBackgroundResource(R.drawable.ic_bill_selected)
                         }
+                        showTick(holder, position)
                         // Posted on both tick and untick with only the who tag set, so receivers
                         // must read the lists themselves.
                         val msgEventTools = MsgEventTools()
